The splash countdown keeps running while the screen is paused. Someone who leaves at "2秒 跳过" and comes back a few seconds later finds the skip label gone and is moved on almost at once, without getting the time that was still left.

The countdown should hold while the splash screen is paused and carry on from the same number when it is resumed, giving that number a full second again. A visit that is never interrupted should still count 3, 2, 1 and then leave, and a newly created view should still start from the full count.

The countdown is an interval that ticks every second from the moment it is subscribed, mapped to count minus the tick number and cut off by take(count + 1). Nothing in that chain looks at whether the fragment is paused. onPause only sets activityPaused, and the comment in startNextActivity says what the flag is for: it delays the navigation, not the counting. So the seconds are spent whether or not anyone is looking at the screen.

Take a user who leaves when the label reads 2, which is tick 1, and stays away for ten seconds. Under the present lines, ticks 2 and 3 arrive meanwhile and give 1 and 0. The 0 hides skip and calls startNextActivity, which polls until onResume clears the flag. On return the skip label is already gone and the next poll leaves the screen. Opening the splash image's content is probably the commonest way to get into this state, and it is the case where people most expect to find the screen as they left it.

What I want is for the remaining number to survive the pause. I keep it in a secondsLeft field, written at the top of onNext, and move the building of the stream into a startCountdown method that counts down from that field. initData sets the field to count and starts the stream, onPause unsubscribes it, and onResume starts a new one. In the same example the field holds 2 at the pause. On return the new stream starts at 2, ticks 0, 1 and 2 give 2, 1 and 0, and take(startSeconds + 1) stops after those three values.

The other route the file suggests is to filter ticks on activityPaused, as the navigation poll does. That is shorter, but the mapping depends on the tick number, so dropped ticks would still be subtracted and the label would jump on return; it would need its own counter anyway. The interval would also keep firing in the background, and its phase would have nothing to do with the moment of return, so the number on the label could change a fraction of a second after the user is back. Restarting gives the held number a whole second, which is easier to read and to reason about.

The restart needs care, because onResume also runs on the first showing, just after initData has started the stream. Starting unconditionally there would leave two countdowns running, with only the newer one reachable through countdownSubscription. I therefore restart only when countdownSubscription.isUnsubscribed() is true, which is the case after onPause and not after a fresh initData. The same test covers a recreated view: initData resets the field to count and subscribes again, so onResume leaves that stream alone.

The second condition is secondsLeft > 0. A pause can land between the 0 value and the actual navigation. The countdown is finished by then, so its subscription counts as unsubscribed, and without this check onResume would emit 0 again and call startNextActivity a second time while the first poll is still waiting. With it, the pending poll alone takes the user onward. If the pause comes before any value is delivered, the field still equals count and the countdown simply begins at 3.

Two comments have to follow. The one on count describes take in terms of count, which is true only of a first run, and the one in startNextActivity speaks of a countdown ending while paused, which can no longer happen. The poll itself stays useful for a pause that arrives just after the end or after a skip. The onNext parameter needs a new name too, since it would otherwise hide the field.

A test should pin down four things: an uninterrupted run shows 3, 2, 1 and then leaves; a pause at 2 followed by a long wait and a resume shows 2, 1 and then leaves; the first resume does not produce a second countdown; and a pause right after 0 leads to one navigation, not two. A scheduler with controllable time would probably be needed for these, since the chain uses real intervals.

@@ -61,10 +61,15 @@
     private Subscription countdownSubscription;
 
     /**
-     * Countdown length in seconds; take(count + 1) lets the stream emit every value from count
-     * down to 0 inclusive.
+     * Full countdown length in seconds, used whenever a new view starts its countdown.
      */
     private int count = 3;
+
+    /**
+     * Last value the countdown delivered, or count before the first one. onResume continues from
+     * here after a pause.
+     */
+    private int secondsLeft = count;
 
 
     @Override
@@ -127,15 +132,25 @@
 
                     }
                 });
+        secondsLeft = count;
+        startCountdown();
+    }
+
+    /**
+     * Counts from secondsLeft down to 0 inclusive. The first value comes at once, so a countdown
+     * continued after a pause shows the held number for a full second again.
+     */
+    private void startCountdown() {
+        final int startSeconds = secondsLeft;
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // With count 3 the interval ticks 0, 1, 2, 3 map to 3, 2, 1, 0, and take
+                        // Starting at 3 the interval ticks 0, 1, 2, 3 map to 3, 2, 1, 0, and take
                         // stops after those four values.
-                        return count - aLong.intValue();
-                    }
-                }).take(count + 1)
+                        return startSeconds - aLong.intValue();
+                    }
+                }).take(startSeconds + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -148,11 +163,12 @@
                     }
 
                     @Override
-                    public void onNext(final Integer secondsLeft) {
+                    public void onNext(final Integer seconds) {
+                        secondsLeft = seconds;
                         // Values 3, 2 and 1 are shown in the label; 0 hides skip and leaves the
                         // screen.
-                        if (secondsLeft != 0) {
-                            skip.setText(secondsLeft + "秒 跳过");
+                        if (seconds != 0) {
+                            skip.setText(seconds + "秒 跳过");
                         } else {
                             skip.setVisibility(View.GONE);
                             startNextActivity();
@@ -163,8 +179,9 @@
     }
 
     private void startNextActivity() {
-        // Polls once a second instead of navigating at once, so a countdown end or skip that
-        // happens while paused waits until onResume clears the flag. The first tick that passes
+        // Polls once a second instead of navigating at once, so a pause that arrives just after
+        // the countdown end or a skip holds navigation until onResume clears the flag. The
+        // countdown itself never ends while paused. The first tick that passes
         // the filter navigates, and the chain is bound until DESTROY.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(SplashFragment.this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -203,11 +220,18 @@
     public void onPause() {
         super.onPause();
         activityPaused = true;
+        // Holds the countdown; secondsLeft keeps the number it stopped at.
+        countdownSubscription.unsubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityPaused = false;
+        // On the first resume initData's countdown is still running and is left alone. At 0 the
+        // countdown is over and startNextActivity is already waiting to navigate.
+        if (countdownSubscription.isUnsubscribed() && secondsLeft > 0) {
+            startCountdown();
+        }
     }
 }
